The clinic search state reports its load status and error through LoadState, but nothing can change them. The builder offers no way to set the status or the error, and none to pick the filter the search runs with. Every state therefore stays IDLE with an empty error and filter 0. The screen can never show that a search is loading or has failed, and it cannot switch filters. Callers should be able to set these three values the same way they set the query or the policy. They should also be able to ask whether a state carries an error or is idle.

The class is an immutable snapshot with seven fields. Four of them, the query, items, filter count and policy, have builder setters, so a presenter can write state.toBuilder().setQuery(q).build() and get a new state. The other three have none: id, status and error. The header comment and the comment on the builder fields both say this plainly. Those three keep the builder defaults (0, LoadStatus.IDLE, ErrorInfo.EMPTY), or whatever a copied state held, and a copied state can only have got them from the same defaults. In practice every MainState in the program has id 0, status IDLE and error EMPTY.

That sits badly with the class implementing LoadState. getStatus() and getError() exist so the screen can react to loading and failure, yet their answers are fixed. The presenter probably has a point where a search starts and a point where it fails or returns. The only thing it can record at either point is new items, a new query, a new filter count or a new policy. Whatever status or error handling the base presenter and error mapper offer has nothing to write into. Likewise, the builder() javadoc calls id "Filter 0 (the clinics map filter)", which implies other filters exist, but no state can ever name one.

So the feature is to open those three fields to the builder, in the same style the builder already uses. For id I add setId(int), and it accepts any int. That matches setFilterCount, which the comment in setQuery already points out accepts negatives. I do not know the full range of filter ids, and guessing a bound here would reject values some caller may legitimately use. I also extend that comment in setQuery so it mentions setId next to setFilterCount, since the contrast it draws now covers both int setters.

For status and error I add setStatus(LoadStatus) and setError(ErrorInfo). Each throws NullPointerException with a "Null status" or "Null error" message, exactly like setQuery, setItems and setPolicy do with theirs. Rejecting null at set time keeps the claim the equals comment relies on. equals and hashCode call status.equals, error.equals, status.hashCode and error.hashCode without null checks. If a null could reach build(), comparing or hashing that state would throw. The check has to live in the setters for this reason, not as a new rule in build(). The builder has never validated anything at build time, and I do not want to start.

I also add clearError(), which sets the error back to ErrorInfo.EMPTY. The class already treats EMPTY as "no error": it is the default. A caller moving from a failed load back to a fresh search would otherwise write setError(ErrorInfo.EMPTY) itself. The named method says what it means and cannot be confused with passing some other empty-looking value.

I considered having setStatus reset the error automatically when the status leaves a failure. I do not do that. I only know LoadStatus.IDLE as a constant, and tying the builder to status values I cannot confirm would be guesswork. It would also make setStatus do two things, which none of the existing setters do. Instead, the setStatus javadoc states that the error is left as it is, and points at clearError() for callers that need to drop it. The presenter decides the order of these transitions, not the state.

On the state side I add two read helpers. hasError() returns !ErrorInfo.EMPTY.equals(error). isIdle() returns LoadStatus.IDLE.equals(status). Both compare against the constants the builder already uses as defaults, and both use equals, consistent with how equals() compares these fields. The screen's render method currently looks at items() and filterCount(). With these helpers it can decide whether to show an error or a progress indicator without knowing the sentinel. They read fields the class owns and do not change what getStatus() or getError() return.

The existing comments have to follow the code. The header says the builder has no setters for id, status or error, and that becomes false. It will instead say that toBuilder() lets a caller change any of the seven values, and that the setters for object fields reject null. The javadoc on the builder fields says id, status and error change only when a source state is copied in. It will now say that every field starts at the builder() defaults and changes through a setter or a copy. The equals comment lists only query, items and policy as guarded setters and says status and error only take defaults or copied values. It will now list all five guarded setters. The javadoc on the copying constructor still says it copies all seven fields, and that stays true.

Nothing existing changes behaviour. builder() still yields id 0, an empty query, the empty list, filter count 0, the default policy, IDLE and EMPTY. toBuilder() still copies every field. All of the presenter's current chains, setFilterCount, setItems, setQuery and setPolicy, compile and produce the same states. The fragment's calls to items() and filterCount() are untouched. The new methods are purely additive, so no name anyone relies on moves.

Take builder().build() as a first example. Today and afterwards it has status IDLE and error EMPTY. Under the new lines hasError() is false and isIdle() is true. Its hash starts with 1 * 1000003 ^ 0 = 1000003 for id 0, as the hashCode comment says. Now take that state's toBuilder().setId(2).build(). Today this cannot be written at all. Afterwards the first hash step gives 1000003 ^ 2 = 1000001, because 1000003 is 0xF4243 and flipping bit 1 gives 0xF4241. The later steps mix in the same query, items, filter count, policy, status and error. equals against the original is false on the id comparison alone.

A second example: state.toBuilder().setStatus(s).setError(e).build(), where e is some ErrorInfo other than EMPTY and s is some status other than IDLE. The result reports s and e through getStatus() and getError(). hasError() is true and isIdle() is false, and the query, items, filter count and policy are copied from state unchanged. Calling clearError() on its builder and rebuilding gives a state whose hasError() is false again but whose status is still s. That is the documented split between the two setters.

A test should check several things. builder().build() still equals a second builder().build() and has the same hash. setStatus(null) and setError(null) throw NullPointerException with the messages "Null status" and "Null error". setId accepts a negative value, just as setFilterCount does. toBuilder() carries a non-default id, status and error into the next state, so a later setQuery changes only the query. clearError() yields a state equal to one built with setError(ErrorInfo.EMPTY). hasError() and isIdle() follow the fields in both directions. One more check belongs here: two states that differ only in status or only in error are unequal. This was always true in principle, but it was never reachable before.

The item list remains stored as given, as its constructor comment says. Copying it is a separate question from this feature. The presenter's existing withItems path may depend on that identity, so I leave that behaviour and comment alone.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable snapshot of the clinic search screen and exposes its status and error
  * through LoadState. New states come from the builder() defaults or from toBuilder(), which copies
- * every field so a caller can change the query, items, filter count or policy and rebuild. The
- * builder has no setters for id, status or error, so those keep the builder's defaults or the
- * values copied from an earlier state.
+ * every field so a caller can change the filter id, query, items, filter count, policy, load
+ * status or error and rebuild. The builder setters for object fields reject null when they are
+ * called, so a state only ever holds the builder's defaults or values that passed those checks.
  */
 package mainscreen;
 
@@ -80,6 +80,21 @@
         return error;
     }
 
+    /**
+     * True when an error other than ErrorInfo.EMPTY is attached, which is the error the screen
+     * should report. The builder default and clearError() both leave this false.
+     */
+    public boolean hasError() {
+        return !ErrorInfo.EMPTY.equals(error);
+    }
+
+    /**
+     * True while the status is LoadStatus.IDLE, the status every builder() state starts in.
+     */
+    public boolean isIdle() {
+        return LoadStatus.IDLE.equals(status);
+    }
+
     public Builder toBuilder() {
         return new Builder(this);
     }
@@ -93,9 +108,9 @@
             return false;
         }
         MainState that = (MainState) o;
-        // Calls equals on each object field without a null check. The setters for query, items and
-        // policy reject null, and status, error and policy otherwise only take the builder
-        // defaults or copied values.
+        // Calls equals on each object field without a null check. The setters for query, items,
+        // policy, status and error reject null, so every object field is either a builder default
+        // or a value that passed one of those checks.
         return id == that.id
                 && query.equals(that.query)
                 && items.equals(that.items)
@@ -123,8 +138,8 @@
 
     public static final class Builder {
         /**
-         * id, status and error have no setters, so the values here change only when a source state
-         * is copied in.
+         * Every field starts at the value builder() documents and changes only through a setter or
+         * when a source state is copied in.
          */
         private int id;
         private String query = "";
@@ -153,7 +168,7 @@
 
         public Builder setQuery(String query) {
             // A null query is rejected at set time rather than in build(). By contrast,
-            // setFilterCount accepts any int, negatives included.
+            // setFilterCount and setId accept any int, negatives included.
             if (query == null) {
                 throw new NullPointerException("Null query");
             }
@@ -182,6 +197,47 @@
             return this;
         }
 
+        /**
+         * Selects the filter the search runs with; 0 is the clinics map filter. Like
+         * setFilterCount, any int is accepted.
+         */
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Moves the state to another load status. The attached error is left as it is, so a caller
+         * that leaves a failed load should also call clearError().
+         */
+        public Builder setStatus(LoadStatus status) {
+            if (status == null) {
+                throw new NullPointerException("Null status");
+            }
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Attaches the error the screen should report. ErrorInfo.EMPTY means no error; a null error
+         * is rejected here, in line with the other setters.
+         */
+        public Builder setError(ErrorInfo error) {
+            if (error == null) {
+                throw new NullPointerException("Null error");
+            }
+            this.error = error;
+            return this;
+        }
+
+        /**
+         * Drops any attached error, the same as setError(ErrorInfo.EMPTY).
+         */
+        public Builder clearError() {
+            this.error = ErrorInfo.EMPTY;
+            return this;
+        }
+
         public MainState build() {
             return new MainState(id, query, items, filterCount, policy, status, error);
         }
